The eraser width control changes the width by one for every move event it receives, so how much the width changes depends on how often the device reports touches, not on how far the finger moves. A slow drag on a fast touchscreen can sweep the whole range, and a finger resting still keeps narrowing the eraser. A new drag also starts from wherever the previous one ended. The width should change by one for each fixed distance the finger travels, 8dp by default and adjustable by the screen that hosts the control.

Today onTouchEvent only records a starting position on ACTION_POINTER_DOWN. On every ACTION_MOVE it compares the new Y with lastY. If the finger is higher it calls widenStroke, and otherwise it calls narrowStroke. Then it stores the new Y. The comment above that case says it outright: one unit per move event, however far the finger moved, and an equal Y narrows. So the size of the change depends on how many events the system sends. A drag of a few pixels broken into ten events moves the width by ten. A single long jump moves it by one.

There is a second, related flaw. A single finger going down produces ACTION_DOWN, not ACTION_POINTER_DOWN, so lastY is never reset at the start of an ordinary gesture. It keeps the last Y of the previous drag, or 0 on the very first one. With the present stepping, the first move of a fresh drag is compared against that stale value. On the first use, any move below y = 0 narrows.

I want the width to follow distance. I'll keep a stepDistance in pixels. On each move I work out travelled = lastY - currentY, where positive means upward, matching the existing "sliding up widens" rule. Then steps = (int) (travelled / stepDistance). I call widenStroke that many times when steps is positive and narrowStroke that many times when it is negative. The anchor moves to lastY -= steps * stepDistance instead of jumping to currentY. That keeps the leftover fraction, so small movements add up across events rather than being lost. The cast truncates toward zero, so upward and downward travel behave the same, and a move with no vertical change gives zero steps and leaves the width alone.

Another approach the code hints at would be to keep the one-per-event rule and just ignore moves below some pixel threshold. That still ties the result to event frequency once the threshold is crossed, and it discards partial progress. Carrying the remainder is what makes the outcome independent of how the movement is sliced into events. I'll keep widenStroke and narrowStroke exactly as they are, because the two click listeners call them directly to nudge the width by one, and their bounds (the check before the increment, so the reachable range stays 4 to 21) should stay untouched. Each call that changes the width still pushes the width to BoardPresenter and invalidates.

For the gesture start, I'll add ACTION_DOWN as a case that falls through to the existing ACTION_POINTER_DOWN assignment. Distance stepping needs a correct anchor. Otherwise the first move of a drag would be measured from the end of the last one and could fire a burst of steps at once.

The default distance should be physical rather than raw pixels, so it feels the same across densities. I'll store 8dp as a constant and convert it in the constructor using the context's display metrics density. The host can override it through a public setter that takes pixels. The setter ignores values that are zero or negative, since dividing by them would make no sense. That keeps the field positive at all times without adding exception handling this class doesn't otherwise have.

Two examples, assuming density 2 so the step is 16px. A drag goes down at y 100, then moves to 70, then 60. Today: lastY is stale, say 0 on the very first gesture. The move to 70 narrows because 70 is not less than 0, and the move to 60 widens, for a net change of zero. With the new lines, ACTION_DOWN sets lastY to 100. The move to 70 has travelled 30, steps 1, so one widen and lastY becomes 84. The move to 60 has travelled 24, steps 1, so another widen and lastY becomes 68. The net change is plus two, matching 32px of upward travel. Second example: a finger resting at y 50 produces three move events with Y 50. Today that narrows three times. With the new lines travelled is 0 each time and nothing changes.

Past the limits, widenStroke simply does nothing while lastY still advances. So after dragging beyond width 21, reversing direction responds after one step distance rather than after unwinding the overshoot. A test should pin down that many tiny same-direction moves add up to one step per 16px, that equal-Y moves don't change the width, that ACTION_DOWN resets the anchor, and that setStepDistance ignores non-positive values. The class header comment and the comment in the move case both describe the per-event rule, so both need rewriting.

@@ -1,6 +1,7 @@
 /*
- * Vertical drag control that steps the eraser width up or down by one for each move event and
- * pushes every new width to the BoardPresenter singleton through setPenWidth. It also redraws a
+ * Vertical drag control that steps the eraser width up or down by one for every step distance the
+ * finger travels (8dp by default, adjustable through setStepDistance) and pushes every new width
+ * to the BoardPresenter singleton through setPenWidth. It also redraws a
  * preview curve. Every touch and every width change calls mainActivity.scheduleEraserDismiss, so
  * setMainPresenter must be called before the view gets any touch.
  */
@@ -29,16 +30,32 @@
     private float currentY;
     private float lastY;
     private MainActivity mainActivity;
+    private static final float DEFAULT_STEP_DP = 8f;
+    /**
+     * Vertical travel in pixels that changes the width by one. Always greater than zero.
+     */
+    private float stepDistance;
 
     public EraseWidthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        stepDistance = DEFAULT_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
     public void setMainPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel vertically to change the width by one.
+     * Values of zero or less are ignored.
+     */
+    public void setStepDistance(float pixels) {
+        if (pixels > 0) {
+            stepDistance = pixels;
+        }
     }
 
 
@@ -69,19 +86,24 @@
 
         // Sliding up widens the eraser, sliding down narrows it
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastY = event.getY();
                 break;
-            // The step is one unit per move event, however far the finger moved. A move with equal
-            // Y narrows, just as a move downward does.
+            // The width changes by one for every stepDistance of vertical travel. The anchor only
+            // moves by whole steps, so the leftover travel carries into the next move event, and a
+            // move with equal Y changes nothing.
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
-                if (currentY < lastY) {
+                float travelled = lastY - currentY;
+                int steps = (int) (travelled / stepDistance);
+                for (int i = 0; i < steps; i++) {
                     widenStroke();
-                } else {
+                }
+                for (int i = 0; i > steps; i--) {
                     narrowStroke();
                 }
-                lastY = currentY;
+                lastY -= steps * stepDistance;
                 break;
         }
         return true;
